Reading the user parameters of a scene object mishandles damaged payloads in two ways. Some absurdly large animation track counts are accepted, and whatever follows is then read as the parameter list. When reading does fail partway, the parameter IDs and values collected so far stay available as if they were the real list. Any track, parameter or byte count that the remaining payload cannot hold should fail with "bad EOF" as soon as that count is read. After a failed first read, IDs and values should both be empty. Negative counts keep their messages, and well-formed payloads give the same results.

setUserParam walks a scene object's payload in order: an int it ignores, a track count, the tracks themselves, a parameter count, and then each parameter as an ID, a byte count and that many bytes. Everything after the track count depends on landing at the right position, because nothing in the format marks where the parameter list begins. If the track step moves by the wrong amount, the code cannot notice; it simply interprets other bytes as the parameter count.

The track step is where this goes wrong. The present check compares is.skip(4 * alen) with 4 * alen, and both sides use the same int product. For an alen of 536870912 or more that product no longer fits in an int, so the comparison is made against a wrapped number. The check still behaves for small counts, and for a count like 1000 in a short payload, but for part of the upper range it passes when it should fail.

Take a twelve-byte payload holding the ignored int, a track count of 1073741824, and a zero. Under the present lines 4 * alen is 0, skip moves nowhere and returns 0, and 0 < 0 is false, so no error is raised. The zero is then read as the parameter count and the method ends normally with an empty list. A payload claiming over a billion tracks, with room for one, is treated as sound.

A negative product is just as bad. With alen at 536870912 the product is -2147483648, and a ByteArrayInputStream asked to skip a negative amount returns 0. Since 0 is not less than that number, the check passes again. Widening the right-hand side alone would be enough to make the check fail here, but the amount handed to skip would still be wrong, and the cleanest way to keep both correct is to judge the count before multiplying it.

The second weakness is about state. The fields pid and pval are assigned as soon as the parameter count is known, and are filled in while the loop runs. If the loop throws, those fields already point at arrays that are only partly filled. getParamIDs substitutes an empty array only while pid is null, so after such a failure it hands out the partial list with nothing to show that it is incomplete.

As an example, suppose there are no tracks and two parameters: ID 7 with one byte, then ID 9 declaring four bytes where only two remain. Today the inner loop stores the two bytes, hits the end and throws "bad EOF". By then pid holds 7 and 9, and the second value is a four-byte array whose last two entries are zeros that never came from the payload. Had the second byte count been negative instead, that slot of pval would be null.

Both problems share a cause: a declared count is acted on before anyone asks whether the payload can back it, and results are published before the payload has proved good. I therefore want one rule for all three counts. Read the int, refuse a negative value with the message that count already has, then refuse a value larger than the remaining bytes divided by the smallest size of one element. Dividing instead of multiplying means no count can wrap, whatever its size.

The smallest sizes follow from the layout described in the method. A track is four bytes. A parameter is at least eight, since its ID and its byte count are always there even when the value is empty. A value byte is one. Using the minimum for parameters matters, because it can never turn away a list that is really complete; a parameter with a longer value only needs more room, and its own byte count is checked when the loop reaches it.

With that rule the twelve-byte example stops at the track count. Four bytes remain after it, 4 / 4 is 1, and 1073741824 is greater than 1, so "bad EOF" is thrown. An ordinary payload with two tracks and no parameters has twelve bytes left at the same point, which allows three tracks, so the count of 2 passes and 8 bytes are skipped. The zero parameter count then compares as 0 against 0 and is accepted.

I considered casting to long inside the existing comparison. That would fix the wrap, and it would be a smaller change, but the track count would remain a special case while the parameter count still gets no comparison with the payload at all. A shared check keeps the three counts consistent, and it also makes the byte-by-byte value loop unnecessary: once the byte count is known to fit, a single bulk read from the in-memory stream fills the array.

For the state problem I prefer collecting IDs and values in local arrays and assigning both fields together after the loop. The alternative is to catch the exception and reset pid and pval to null, but that needs a handler that covers every exit, and it would also wipe a list from an earlier successful call. With locals, a failure anywhere leaves the fields exactly as they were, which on a first call means both are null. In the two-parameter example, the second byte count of 4 exceeds the 2 bytes left, the error is thrown, and getParamIDs gives an empty array.

One visible shift deserves attention. A parameter count too large for the payload currently goes on into the loop and fails wherever the data happens to run out, possibly with a message about a later byte count. It will now fail at the count itself with "bad EOF". Negative counts are still tested first, so -1 tracks gives "bad length, aniTra#" as before, and the userParam and bytes messages are likewise kept.

Some boundaries need care. A count of zero must pass even when nothing remains, which it does because the comparison is strictly greater. An empty value at the very end of the payload asks for a read of zero bytes, and the result of that read does not matter since the array has no entries. The ints themselves still go through Loader.readInt, so a payload ending in the middle of one is probably reported there, and I leave that alone.

Tests should pin track counts of 1073741824 and 536870912 as IOExceptions, since they cover the zero and the negative product. Another should run the truncated two-parameter payload and then assert that both getters return empty arrays. Alongside those, a good payload with tracks, one normal value and one empty trailing value should yield its IDs and bytes unchanged. The loader probably lets the exception travel upward rather than carrying on with the object, which is worth confirming, though an empty list is the safer answer either way.

@@ -2,8 +2,9 @@
  * Holds one object record of a section: a type byte, a length and that many payload bytes. The
  * constructor reads records until one has a non-zero length, then checks the type: 1 to 22 are
  * scene objects, 0 the header, -1 an external reference, and 127 is accepted only when isH3G is
- * set. setUserParam pulls the user parameter list out of a scene object's payload, and getExRefURI
- * turns a reference payload into a string.
+ * set. setUserParam pulls the user parameter list out of a scene object's payload; it refuses any
+ * count that the payload cannot hold and stores the list only when all of it has been read.
+ * getExRefURI turns a reference payload into a string.
  */
 package javax.microedition.m3g;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 class RawObject {
+	// Bytes taken by one animation track reference.
+	private static final int TRACK_SIZE = 4;
+	// Bytes taken by a user parameter with an empty value: its ID and its byte count.
+	private static final int PARAM_MIN_SIZE = 8;
+
 	private byte type;
 	private int len;
 	private byte data[];
@@ -59,6 +65,11 @@
 		return isObject3D() || isHeader() || isExRef() || (ish && isCPID());
 	}
 
+	/*
+	 * Reads the user parameter list of a scene object; other records are left alone. A negative
+	 * count, or one that needs more bytes than the payload has left, ends in an IOException, and
+	 * the IDs and values then stay as they were before the call.
+	 */
 	void setUserParam() throws IOException {
 		if (!isObject3D()) {
 			return;
@@ -87,38 +98,22 @@
 			// The payload's first int is read and ignored, so the animation track count comes
 			// next.
 			readIntSkip(is);
-			int alen = Loader.readInt(is);
-			if (alen < 0) {
-				Util3D.throwIOE("bad length, aniTra#");
-			}
-			// Each track takes four bytes, so a count of 2 skips 8 bytes.
-			if (is.skip(4 * alen) < 4 * alen) {
-				Util3D.throwIOE("bad EOF");
-			}
-
-			int count = Loader.readInt(is);
-			if (count < 0) {
-				Util3D.throwIOE("bad length, userParam#");
-			}
-			pid = new int[count];
-			pval = new byte[count][];
+			int alen = readCount(is, TRACK_SIZE, "bad length, aniTra#");
+			// Each track takes four bytes, so a count of 2 skips 8 bytes. The count is known to
+			// fit the payload, so the product cannot overflow.
+			is.skip(TRACK_SIZE * alen);
+
+			int count = readCount(is, PARAM_MIN_SIZE, "bad length, userParam#");
+			int ids[] = new int[count];
+			byte vals[][] = new byte[count][];
 			for (int i = 0; i < count; ++i) {
-				pid[i] = Loader.readInt(is);
-				int bcnt = Loader.readInt(is);
-				if (bcnt < 0) {
-					Util3D.throwIOE("bad length, bytes#");
-				}
-
-				pval[i] = new byte[bcnt];
-				// Values are read one byte at a time so that a short payload fails with "bad EOF".
-				for (int j = 0; j < bcnt; ++j) {
-					int r = is.read();
-					if (r == -1) {
-						Util3D.throwIOE("bad EOF");
-					}
-					pval[i][j] = (byte) r;
-				}
-			}
+				ids[i] = Loader.readInt(is);
+				vals[i] = readValue(is);
+			}
+
+			// Only a complete list is stored, so a failure above leaves no partial one behind.
+			pid = ids;
+			pval = vals;
 		} finally {
 			try {
 				is.close();
@@ -131,8 +126,34 @@
 		Loader.readInt(is); // left away...
 	}
 
+	/*
+	 * Reads the number of elements that follow, each at least minSize bytes long. A negative
+	 * number fails with negMsg, and one that the rest of the payload cannot hold with "bad EOF".
+	 */
+	private static int readCount(ByteArrayInputStream is, int minSize, String negMsg)
+			throws IOException {
+		int count = Loader.readInt(is);
+		if (count < 0) {
+			Util3D.throwIOE(negMsg);
+		}
+		// Dividing the remaining bytes, not multiplying the count, keeps large counts from
+		// wrapping around: with 12 bytes left and a minSize of 4, at most 3 elements fit.
+		if (count > is.available() / minSize) {
+			Util3D.throwIOE("bad EOF");
+		}
+		return count;
+	}
+
+	private static byte[] readValue(ByteArrayInputStream is) throws IOException {
+		byte value[] = new byte[readCount(is, 1, "bad length, bytes#")];
+		// readCount has checked that this many bytes are left, so one read fills the array.
+		is.read(value, 0, value.length);
+		return value;
+	}
+
 	int[] getParamIDs() {
-		// Empty until setUserParam has run on a scene object.
+		// Empty until setUserParam has read a complete list from a scene object. The same goes
+		// for getParamValues.
 		if (pid == null) {
 			return new int[0];
 		}
